When saving a tracked lannenex event to the database fails, the event is lost after that single try, even if the cause was momentary, such as a locked database. Please retry a failed save a few times, with a short pause in between, before giving up. The caller must still never wait or see an exception, and the error should be logged only once the event is really lost.

The coroutine launched on dispatchers.io calls insertLannenexEvents exactly once inside runCatching. Any throwable goes straight to onFailure, which logs "Failed to insert lannenex event in the database", and the event is gone. Some insert failures are lasting, but others, such as a busy or locked database, can clear within moments. For a tracker whose job is to store events for later dispatch, losing data to such a short condition is a poor outcome, and the existing comment openly admits that there is no retry.

I keep runCatching and its onFailure block as the outer boundary and move the insert into a private suspend function, insertWithRetry. It makes at most three attempts and waits 200 ms after the first failure and 400 ms after the second. This all happens inside the launched coroutine, so trackEvent still returns immediately, and because delay suspends, no IO thread is held during a pause. I prefer fixed constants to a constructor parameter: LannenexModule builds the tracker with four get() calls, and nothing suggests that it needs to tune these numbers. Putting failed events in an in-memory queue would need its own flushing rules, which is too much for this purpose.

Cancellation needs care. A CancellationException must not count as a failed insert, because retrying in a cancelled scope is pointless, so it is rethrown at once. The outer runCatching then catches and logs it, as it does today. If the scope is cancelled during a pause, delay throws and the loop ends in the same way; the log then shows the cancellation rather than the earlier insert failure, which I accept. Only Exception is retried, so an Error such as OutOfMemoryError goes directly to the log, also as today.

Take an insert that throws once because the database is locked and would then work. Today the event is dropped and one error is logged. With the retry, attempt 1 fails, the coroutine waits 200 ms, attempt 2 stores the event and nothing is logged. If every attempt throws, the insert runs three times, the pauses add up to 600 ms, and the error is logged once with the exception from attempt 3. A lasting fault such as a constraint violation therefore costs two useless extra inserts, which is cheap. A retried event can also land after one tracked later, but each event already runs in its own coroutine on the IO dispatcher, so insertion order is probably not relied upon.

Tests should pin down four cases with a fake DAO and virtual time: success on the first try inserts once, one failure followed by success inserts twice without an error log, permanent failure makes exactly three attempts and logs once, and cancelling the scope during a pause prevents any further insert. The comment above runCatching says that the event is dropped without retry, so it has to change as well.

@@ -9,7 +9,9 @@
 import com.pelratra.android.core.lannenex.service.LannenexEventContextClientFactory
 import com.pelratra.core.coroutines.CoroutineDispatchers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tracking.LannenexTracker
@@ -42,12 +44,37 @@
         // externalScope is already cancelled.
         externalScope.launch(dispatchers.io) {
             // Catches every throwable, including cancellation, so an insert failure never reaches
-            // the caller and the event is dropped without retry.
+            // the caller. The event is dropped once insertWithRetry gives up.
             runCatching {
-                database.lannenexEventsDao().insertLannenexEvents(lannenexEventHolder)
+                insertWithRetry(lannenexEventHolder)
             }.onFailure {
                 AppLog.error(message = "Failed to insert lannenex event in the database", throwable = it)
             }
         }
     }
+
+    /**
+     * Inserts the event, trying up to [MAX_INSERT_ATTEMPTS] times with a growing pause in between.
+     * Throws the last failure when every attempt fails. Cancellation is never retried.
+     */
+    private suspend fun insertWithRetry(lannenexEventHolder: LannenexEventHolder) {
+        var attempt = 1
+        while (true) {
+            try {
+                database.lannenexEventsDao().insertLannenexEvents(lannenexEventHolder)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_INSERT_ATTEMPTS) throw e
+            }
+            delay(INSERT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_INSERT_ATTEMPTS = 3
+        const val INSERT_RETRY_DELAY_MS = 200L
+    }
 }
